On devices older than Gingerbread the platform has no SIP address data kind. A `sip` element in an incoming contact is still turned into a SipAddress entry there, and that entry is probably stored as a row the phone neither recognises nor shows. The address is effectively lost to the user.

Events on pre-ECLAIR_MR1 platforms already fall back to readable note text. SIP addresses should get the same treatment on pre-Gingerbread platforms: keep the address, with its home, work or other type where given, as a note. Behaviour on newer platforms must not change.

Today `parseData` sends every `sip` element straight to `parseSip`. That reader always builds an entry typed `SipAddress.CONTENT_ITEM_TYPE`, with a TYPE and a SIP_ADDRESS field for each attribute present, whatever the platform. The event branch just below it already checks `Build.VERSION.SDK_INT` and switches to `parseLegacyEvent` on older platforms, because the Event kind does not exist there. The SIP branch has no such check, even though SipAddress only arrived with GINGERBREAD.

The constant is a string inlined at build time, so nothing crashes on an older device. The row simply carries a mimetype the contacts application of that era probably does not know. The user would not see the address anywhere.

The fix mirrors the event fallback. The `sip` branch gets the same version test, using `Build.VERSION_CODES.GINGERBREAD`. Below that level it calls a new private reader that turns the element into a `Note.CONTENT_ITEM_TYPE` entry with a single NOTE field. It keeps the `data-id` just as `parseLegacyEvent` does. `parseSip` itself stays untouched and gets a short doc comment saying it is used only on GINGERBREAD and later, matching the one on `parseEvent`.

I also considered storing the address as an IM entry with a custom protocol. IM does exist on those platforms and would keep the value in its own column. But SIP is a calling address, not a chat handle, so presenting it as a messenger account would mislead. It would also put a second, different fallback pattern into a file that already has one. A note is honest, readable, and consistent with how events degrade.

The note text reads "SIP", then an optional qualifier in parentheses, then ": " and the address. The qualifier follows the SipAddress type values: 1 is Home, 2 is Work, 3 is Other.

I deliberately compare the type as a string with "1", "2" and "3" instead of calling `Integer.parseInt` the way `parseLegacyEvent` does. There, a single non-digit character escapes as an uncaught NumberFormatException and aborts the whole contact. For the new reader, any other type value, including 0, a multi-digit number or junk, just leaves the qualifier off. I leave the event reader's behaviour as it is, since changing it is a separate matter.

An element without `sipnumber` yields an empty note string. It is still added as a field, because `addField` only filters nulls and an empty string passes. That matches `parseLegacyEvent` when it produces no heading, so consumers see the same shape from both fallbacks. The address is appended as written, with no validation, just as `parseSip` stores it.

Take a `sip` element with `data-id` 12, `type` 2 and `sipnumber` 1001. On an Android 2.2 device today this gives a SipAddress entry with TYPE "2" and SIP_ADDRESS "1001". With the fallback it gives a Note entry with data-id 12 and NOTE "SIP (Work): 1001". With `type` 7 the note becomes "SIP: 1001". On Gingerbread and later both inputs still produce exactly the current SipAddress entry.

Nothing else in parsing moves. The reader only reads attributes of the current start tag, so `parseData` still advances to the end tag and checks it. The ordering of data entries in the contact is unchanged. `ContactResponseHandler` calls `parseContact(xml)` the same way and gets a RawContact back as before. Only the SIP entries on old platforms differ in kind. Whatever writes contacts back to the server probably then sees a note where a SIP address was. That is the same trade-off the event fallback already accepts, and it still needs checking on the serialising side.

A test should pin down several things. On a pre-Gingerbread SDK level, each of types 1, 2 and 3 gives the matching qualifier. An unknown or non-numeric type gives no qualifier and no exception. A missing `sipnumber` gives an empty note. The `data-id` is carried over. On newer levels the output matches `parseSip` exactly.

@@ -97,7 +97,13 @@
         } else if ("phone".equals(type)) {
             contactData = parsePhone(parser);
         } else if ("sip".equals(type)) {
-            contactData = parseSip(parser);
+            // Platforms before GINGERBREAD lack the SipAddress data kind, so there the address is
+            // kept as note text through parseLegacySip instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                contactData = parseSip(parser);
+            } else {
+                contactData = parseLegacySip(parser);
+            }
         } else if ("email".equals(type)) {
             contactData = parseEmail(parser);
         } else if ("event".equals(type)) {
@@ -190,6 +196,9 @@
         return contactData;
     }
 
+    /**
+     * Used only on GINGERBREAD and later.
+     */
     private static RawContactData parseSip(XmlPullParser parser) {
         String dataId = parser.getAttributeValue(null, "data-id");
         String sipType = parser.getAttributeValue(null, "type");
@@ -199,6 +208,42 @@
         RawContactData contactData = new RawContactData(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, dataId);
         addField(contactData, ContactsContract.CommonDataKinds.SipAddress.TYPE, sipType);
         addField(contactData, ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, sipNumber);
+
+        return contactData;
+    }
+
+    // On older platforms the SIP address is stored as a note text, as events are.
+    private static RawContactData parseLegacySip(XmlPullParser parser) {
+        String dataId = parser.getAttributeValue(null, "data-id");
+        String sipType = parser.getAttributeValue(null, "type");
+        String sipNumber = parser.getAttributeValue(null, "sipnumber");
+
+        // The type is compared as text rather than parsed, so an unexpected value only drops the
+        // qualifier instead of aborting the whole contact. Example: type 2 with sipnumber 1001
+        // gives SIP (Work): 1001, and type 7 with the same number gives SIP: 1001.
+        String qualifier = null;
+        if ("1".equals(sipType)) {
+            qualifier = "Home";
+        } else if ("2".equals(sipType)) {
+            qualifier = "Work";
+        } else if ("3".equals(sipType)) {
+            qualifier = "Other";
+        }
+
+        // Without an address there is nothing to keep, so the text stays empty, as in
+        // parseLegacyEvent when no heading is produced.
+        StringBuilder sb = new StringBuilder();
+        if (sipNumber != null) {
+            sb.append("SIP");
+            if (qualifier != null) {
+                sb.append(" (").append(qualifier).append(")");
+            }
+            sb.append(": ").append(sipNumber);
+        }
+
+        // The same data-id is used even though the entry becomes a note rather than a SIP address.
+        RawContactData contactData = new RawContactData(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, dataId);
+        addField(contactData, ContactsContract.CommonDataKinds.Note.NOTE, sb.toString());
 
         return contactData;
     }
